The Home list can only show the widget item types hard-wired into its adapter. Any other type, such as a new content family or one of the unused codes like 6 to 11 or 25 to 29, is logged and dropped. A module that needs its own cell, or a different cell for an existing type, has to edit the adapter's switch.

Other parts of the app should be able to plug in a cell for any widget item type, new or built in, at runtime and remove it again. This must also apply to nested widget lists built through the adapter's static helper.

Today the adapter turns each widget item into a cell in one place only: the private static createIndicator method, a switch over item.getWidgetItemType(). It has one case per known code and a default that returns null. createIndicators walks the list, keeps every non-null cell and logs the rest with GBLog.w before skipping them. The mapping from type to cell is therefore closed. The only way to support a type is to add a case and an import to this class.

That is the weakness I want to remove. The javadoc on the switch lists large gaps in the numbering (6 to 11 and 25 to 29). A new family of widgets, or a product variant that wants a different header cell, cannot be served without touching the adapter. Worse, an unknown type does not fail loudly. It just disappears from the Home screen with a warning in the log.

The mapping has two consumers. HomeListFragment builds a HomeListAdapter and feeds it through the WidgetsManager listener. GBWidgetBannerIndicator calls HomeListAdapter.createIndicators directly to fill its own nested list. So whatever extension point I add must sit behind the static path, not on an adapter instance. Otherwise a registered cell would show at the top level but not inside a banner, and the two would quietly disagree.

I considered turning the whole switch into a table of factory objects and letting callers add to that table. It would be uniform, but the code style here has no lambdas and spells out generic arguments (new ArrayList<GBRecyclerViewIndicator>()), so it probably targets an older Java level. Every built-in type would then need a multi-line anonymous class. That is a lot of churn for no behaviour change, and it would bury the readable switch. I also considered an overridable instance method on the adapter. That fails for the same reason as above: GBWidgetBannerIndicator never has an adapter instance.

So I keep the switch exactly as it is, rename it createBuiltInIndicator, and put a small registry in front of it. A nested public interface, IndicatorFactory, has one method that takes a GBWidgetItem and returns a GBRecyclerViewIndicator. Callers must use the interface by name, as they must the static methods registerIndicatorFactory, unregisterIndicatorFactory and clearIndicatorFactories. The registry is a static HashMap keyed by Integer. Since java.util is already imported for ArrayList and List, I add HashMap and Map there.

The new createIndicator reads the item type into an int local and looks up a factory. If a factory exists and returns a cell, that cell wins. Otherwise the built-in switch decides, as it does today. Reading the type into an int first matters. getWidgetItemType is switched on with int case labels, so it returns int or something that widens or unboxes to it. Passing that value straight to Map.get could box it into the wrong wrapper type if it were a narrower primitive, and the lookup would never match an Integer key. The explicit int makes the boxing always produce an Integer.

Falling back to the built-in cell when a factory returns null is deliberate. A factory can then refine one type for only some items, for example by widget id, and leave the others to the default cell, without having to reproduce the built-in constructor calls. A factory that wants to hide items of a built-in type cannot do so this way. I accept that, because dropping items silently is exactly what this work tries to make rarer, and such filtering belongs in the widget loaders anyway.

Thread safety needs a little care because the registry is shared by every adapter and by createIndicators. Registration probably happens from application or fragment setup on the main thread, and cell creation probably does too. A module that initialises in the background could still race with a refresh, so every map access is synchronized on the map itself. The factory is looked up under the lock but called outside it, so foreign code never runs while holding it.

registerIndicatorFactory rejects a null factory with an IllegalArgumentException. Letting null mean "unregister" would hide bugs, and removal has its own method. It returns whatever factory was registered for the type before, and unregisterIndicatorFactory returns the removed one, so a caller can restore an earlier registration. clearIndicatorFactories exists mostly for tests. The registry is static and outlives any one adapter, so a test that registers a cell must be able to reset the state, or it would leak into HomeListFragmentTest and others.

One behaviour that callers might expect but do not get is automatic rebuilding. Registering a factory does not touch cells that are already on screen. The change shows on the next addListData, which for the Home list means the next successful WidgetsManager refresh, since onDataRefreshedSuccess still replaces everything. I document this on registerIndicatorFactory instead of trying to rebuild. Rebuilding would depend on how the base adapter stores its items, and I have not checked that.

Nothing changes for existing callers. The constructor, addListData, the two listener callbacks, the grid layout with two columns and the signature of createIndicators all stay as they are. With no factory registered, the new createIndicator gets null from the map and returns createBuiltInIndicator(item). That is the same switch as before, so every input gives the same cells in the same order, and unknown types still produce the same warning text. The comments that claim each type selects exactly one built-in class, or that an unknown type is simply unknown, have to mention registered factories. I update the file header, the class javadoc, the createIndicators javadoc, the skip comment and the javadoc on the built-in switch.

Two examples. Take a list holding an item of type 7 and one of type 2. Today createIndicators returns a list with one GBWidgetArticleListClassicIndicator and logs "No cell for the widget item of type 7 of" followed by the widget id. After the change with nothing registered, the result and log are identical. Once a factory is registered for 7, the same list gives that factory's cell followed by the article cell, and nothing is logged.

Second, register a factory for type 2 that returns a cell only when the widget id matches one value and null otherwise. An item of type 2 with that id gets the custom cell. Any other type 2 item still gets GBWidgetArticleListClassicIndicator through the fallback. Calling unregisterIndicatorFactory(2) hands back that factory and restores the plain behaviour on the next refresh.

A test should pin down several things. The output of createIndicators is unchanged when the registry is empty. A registered factory supplies cells for an otherwise unknown type and overrides a built-in type. A null result falls back to the built-in cell. Registering twice returns the first factory. Unregistering returns it and restores the old output. Registering null throws. Each test should call clearIndicatorFactories in its teardown so the static state does not bleed between cases.

@@ -1,7 +1,9 @@
 /*
  * Turns the Home widget items into recycler cells. Each item's numeric type selects one indicator
- * class. Items whose type has no cell are logged and dropped, and the rest go to the base adapter,
- * which lays them out on a two-column grid. As a WidgetsManager listener, each successful refresh
+ * class, from a factory registered for that type when there is one and it gives a cell, or else
+ * from the built-in table. Items whose type has neither are logged and dropped, and the rest go to
+ * the base adapter, which lays them out on a two-column grid. Registered factories are shared by
+ * every adapter and by the static createIndicators. As a WidgetsManager listener, each successful refresh
  * replaces every shown cell, while a failed refresh leaves them in place.
  */
 package com.obvizo.v2.core.home.adapters;
@@ -54,14 +56,31 @@
 import com.obvizo.v2.core.widgets.social.indicators.GBWidgetSocialIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The adapter of the Home list: one cell per widget item (by the item's type, as the widget loaders set it), on a grid of two columns
+ * The adapter of the Home list: one cell per widget item (by the item's type, as the widget loaders set it), on a grid of two columns.
+ * Other modules can supply cells for new types, or replace built-in ones, with registerIndicatorFactory.
  */
 public class HomeListAdapter extends GBBaseRecyclerAdapter<GBWidgetItem> implements WidgetsManager.WidgetManagerListener {
 
 	private static final String TAG = HomeListAdapter.class.getSimpleName();
+
+	/**
+	 * Builds the cell of one widget item, for a type registered through registerIndicatorFactory.
+	 * Returning null lets the built-in cell of the type, if there is one, be used instead.
+	 */
+	public interface IndicatorFactory {
+		GBRecyclerViewIndicator createIndicator(GBWidgetItem item);
+	}
+
+	/**
+	 * Factories registered by widget item type. They are asked before the built-in cells and are
+	 * shared by every adapter and by createIndicators. Every access is synchronized on the map.
+	 */
+	private static final Map<Integer, IndicatorFactory> sIndicatorFactories = new HashMap<Integer, IndicatorFactory>();
 
 	/**
 	 * The context and section id are handed unchanged to the base adapter.
@@ -90,7 +109,47 @@
 	}
 
 	/**
-	 * Static so the same cells can be built without an adapter. The output keeps the input order,
+	 * Registers the factory that builds the cells of the given widget item type, replacing any
+	 * factory registered before for it. A type that already has a built-in cell is overridden
+	 * whenever the factory returns a cell. Cells already shown are not rebuilt; the factory applies
+	 * from the next call to addListData or createIndicators.
+	 *
+	 * @return the factory previously registered for the type, or null if there was none
+	 */
+	public static IndicatorFactory registerIndicatorFactory(int widgetItemType, IndicatorFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("No factory given for the widget item type " + widgetItemType);
+		}
+		synchronized (sIndicatorFactories) {
+			return sIndicatorFactories.put(widgetItemType, factory);
+		}
+	}
+
+	/**
+	 * Removes the factory registered for the given widget item type, so that the type goes back to
+	 * its built-in cell, or to no cell at all.
+	 *
+	 * @return the factory that was removed, or null if none was registered for the type
+	 */
+	public static IndicatorFactory unregisterIndicatorFactory(int widgetItemType) {
+		synchronized (sIndicatorFactories) {
+			return sIndicatorFactories.remove(widgetItemType);
+		}
+	}
+
+	/**
+	 * Removes every registered factory, for example between tests, so that only the built-in cells
+	 * remain.
+	 */
+	public static void clearIndicatorFactories() {
+		synchronized (sIndicatorFactories) {
+			sIndicatorFactories.clear();
+		}
+	}
+
+	/**
+	 * Static so the same cells can be built without an adapter; registered factories apply here too,
+	 * so nested widget lists get the same cells as the Home list. The output keeps the input order,
 	 * minus items with no cell; an empty list gives an empty list, and a null list throws when the
 	 * loop starts.
 	 */
@@ -101,8 +160,8 @@
 			if (indicator != null) {
 				indicators.add(indicator);
 			} else {
-				// Logged and skipped so that one unknown type does not stop the remaining items
-				// from showing.
+				// Neither a registered factory nor the built-in table gave a cell. Logged and
+				// skipped so that one unknown type does not stop the remaining items from showing.
 				GBLog.w(TAG, "No cell for the widget item of type " + item.getWidgetItemType() + " of " + item.getWidgetId());
 			}
 		}
@@ -110,13 +169,35 @@
 	}
 
 	/**
+	 * A factory registered for the item's type is asked first; when there is none, or when it
+	 * returns null, the built-in cell of the type is used, which may be null as well.
+	 */
+	private static GBRecyclerViewIndicator createIndicator(GBWidgetItem item) {
+		// Read as an int so that the map lookup always boxes to an Integer key.
+		int widgetItemType = item.getWidgetItemType();
+		IndicatorFactory factory;
+		synchronized (sIndicatorFactories) {
+			factory = sIndicatorFactories.get(widgetItemType);
+		}
+		if (factory != null) {
+			// Called outside the lock, so a factory may itself register or unregister types.
+			GBRecyclerViewIndicator indicator = factory.createIndicator(item);
+			if (indicator != null) {
+				return indicator;
+			}
+		}
+		return createBuiltInIndicator(item);
+	}
+
+	/**
+	 * The cells built into the Home list, used when no registered factory gives one.
 	 * Widget item types are grouped by content family: 1 header, 2 to 5 and 21 to 24 articles, 12
 	 * to 19 videos, 20 banner, 30 to 35 events, 40 to 46 podcasts, 50 to 56 maps, 60 social. Any
 	 * other code, including the gaps such as 6 to 11 or 25 to 29, falls to default. For example,
 	 * type 33 gives an event banner visual cell and type 7 gives null, which createIndicators
-	 * logs.
-	 */
-	private static GBRecyclerViewIndicator createIndicator(GBWidgetItem item) {
+	 * logs unless a factory is registered for it.
+	 */
+	private static GBRecyclerViewIndicator createBuiltInIndicator(GBWidgetItem item) {
 		switch (item.getWidgetItemType()) {
 			case 1:
 				return new GBWidgetHeaderIndicator(item);
